The live ECG and SpO2 traces do not play at the speed of the signal. When few points are waiting, drawing slows to a crawl, down to one point per second. When packets arrive in a burst, the trace falls behind the patient, and nothing limits how far.

Each trace should advance at its signal's own sample rate, catch up smoothly after a burst, and resume promptly after a gap. If it is very far behind, skipping the oldest undrawn points is acceptable. Delivering data must never wait for drawing, and clearing must leave no old points behind. Existing callers must work unchanged.

The pace of the trace comes entirely from `drainQueue`. On each pass it sets `sleepInterval` to `1000L / pointQueue.size`, takes one point, hands it to the view and sleeps. The interval therefore depends only on how many points are waiting. The signal's own rate is known, because `dispatchSamples` and `onSpO2` both pass it to `view?.setSampleRate`, but the worker never uses it.

This rule behaves badly at the low end. Take one SpO2 packet of 125 values with nothing following it. The first point gets an 8 ms sleep, which is right for 125 points per second. With 50 points left the sleep is 20 ms, with 10 left it is 100 ms, and the last point is followed by a full 1000 ms. The whole packet takes more than five seconds to draw, although the view is told that it holds one second of signal. A packet that arrives during that last sleep also has to wait for the sleep to finish.

The high end is limited in a different way. The queue holds 300 points, so the shortest interval under load is 3 ms, and drawing time and sleep overshoot come on top of that. The spare speed for a signal of about 250 points per second is small. When the queue is full, the handler blocks in `put`, and further points pile up as messages on its looper. No limit applies to those messages, so the delay between signal and trace can keep growing.

I want the signal's rate to set the base pace and the backlog to do no more than speed it up. A `playbackRate` field holds the points per second of the last signal received. `drawInterval` takes the larger of that rate and a catch-up rate computed from the queue length. The present rule already plays faster as the queue grows, and that part is worth keeping. What has to go is the slowdown when the queue is short.

The catch-up rate is the queue length divided by 1.5 seconds, so it only takes over once more than one and a half seconds of signal are waiting. I do not want it to start at one second. When a packet arrives slightly late, the trace stalls briefly, and the following packet then finds a few undrawn points still in the queue. Those points are a useful reserve against the next late packet. If 25 points remain when 125 more arrive, the queue holds 150 and the catch-up rate is 100, which is below 125, so the reserve is kept.

With these rules, the lone packet of 125 values gets an interval of 8 ms for every point, including the last ones, and it finishes in about one second. For a burst, suppose three ECG packets of 251 values arrive together. Today 300 points fit in the queue, one waits in `put`, and the other 452 sit as messages, while the worker sleeps 3 ms per point. Under the new rule, 753 queued points give a rate of 502 per second, so the interval is just under 2 ms. The rate then falls smoothly back to 251 as the backlog shrinks.

The interval alone is not enough, because a sleep after each draw adds the drawing time and the scheduler's overshoot to every point. At 4 ms per point that error is noticeable. The worker therefore keeps a `nextDraw` time based on `System.nanoTime()` and advances it by one interval per point. A sleep that runs long is compensated by a shorter one afterwards. I work in nanoseconds because whole milliseconds are too coarse here: at 251 points per second, integer division would turn the interval into 3 ms.

An empty queue needs separate treatment. While the worker is blocked in `take`, `nextDraw` slips into the past, and the next packet would then be drawn in a rush to make up for time in which there was nothing to draw. So after a blocking `take` the worker moves `nextDraw` up to the current time. I try `poll` first, because a null result is what shows that the queue really ran dry. If the worker was merely held up while points were waiting, it draws the overdue points without sleeping, which is the right result for a live trace.

The worker sleeps before it removes a point, not after. If it held a point during the sleep, a call to `clear` in that window would be followed by one old point on an otherwise empty view. With this order, points that are still waiting stay in the queue, where `clear` can reach them. A point being handed over at that very instant can still slip through, as it can today.

The handler thread exists only so that a blocking `put` does not hold up the producer. If inserting never blocks, the thread, its looper and the two message codes have no purpose. `enqueue` uses `offer`, and when the queue is full it removes the oldest point and tries again. I prefer losing the oldest points to losing the newest, because this is a live display. The capacity goes from 300 to 1000, which is almost four seconds at 251 points per second and eight seconds at 125. Since the catch-up rate works well before that limit, points should be dropped only when the trace is far behind.

Removing the messages also closes a gap in `clear`. At present it empties the queue first and removes pending messages last. In between, the handler can move waiting messages into the queue that has just been emptied, and those old points are then drawn after the view was cleared. With a single buffer, emptying the queue is sufficient.

`stop` gets simpler as well, but one effect has to be preserved. After `quit`, messages sent to the handler are discarded, so data that arrives after `stop` goes nowhere. `enqueue` checks `running` to keep that behaviour and to avoid filling a queue that nobody reads. `running` is written by the caller of `stop` and read by the worker and the producers, so it should be volatile, and so should `playbackRate`.

For ECG packets the rate has to match what is forwarded and not the raw packet size. At most 251 points per packet go through, and that cap stays. If a packet holds 500 values, playing the forwarded 251 at 500 per second would finish in half a second and then stall, so the rate is the smaller of the packet size and the cap. An empty packet must leave the rate alone, because a zero would cause a division by zero in `drawInterval`. All of this relies on a packet covering one second. The existing `setSampleRate` call makes the same claim, but it still has to be checked against the device data.

The fragments construct an `EcgStreamer` from a context and a view, and they call `onSampleData`, `onSpO2`, `setPaused`, `clear` and `stop`. None of those signatures change. A test with a recording view should pin down a few things: 125 values finish in about one second, a burst of several packets drains faster than its nominal duration, a packet after a long gap is spread out and not drawn at once, and nothing from before `clear` appears afterwards. It should also check that delivering more than 1000 points returns promptly and keeps the newest ones. The timing checks probably need generous tolerances, because they depend on the scheduler.

@@ -1,31 +1,38 @@
 /*
  * Turns ECG packets and SpO2 waveform values into view samples and plays them into an RTSEcgView
- * at a steady pace. Producers post each sample as a message to a HandlerThread, whose handler puts
- * it into a bounded queue of 300. A worker thread takes from that queue, hands each sample to the
- * view, and sleeps for an interval derived from the queue length. The init block starts both
- * threads, and stop ends them.
+ * at a steady pace. Producers put each sample straight into a bounded queue, which drops its oldest
+ * sample when it is full. A worker thread takes from that queue and hands the samples to the view at
+ * the sample rate of the signal, or faster while a backlog is waiting. The init block starts the
+ * worker, and stop ends it.
  */
 package com.brirotro.vitalsmonitor.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.HandlerThread
-import android.os.Message
 import com.brirotro.sdk.model.Device
 import com.brirotro.sdk.model.SampleData
 import com.brirotro.sdk.model.common.DataType
 import com.brirotro.sdk.open.BaseLineRemover
 import com.brirotro.sdk.open.EcgSmoother
-import com.brirotro.vitalsmonitor.log.Logger
 import com.brirotro.vitalsmonitor.model.SpO2Model
 import app.bp.DeviceMode
 import app.settings.SettingsStore
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class EcgStreamer(
     mContext:Context,
     ecgView:RTSEcgView,
 ) {
+    private companion object {
+        const val QUEUE_CAPACITY = 1000
+        const val SPO2_SAMPLE_RATE = 125
+        const val MAX_PACKET_POINTS = 251
+        /**
+         * A backlog longer than this is played faster than the signal's own rate.
+         */
+        const val CATCH_UP_MILLIS = 1500
+    }
+
     /**
      * Bound to this streamer in init; it passes packets to dispatchSamples unless the app mode is
      * DeviceMode.ZERO.
@@ -35,16 +42,16 @@
     private val context:Context
     private var view: RTSEcgView?
 
-    private val pointQueue = ArrayBlockingQueue<RTSEcgView.EcgSample>(300)
-    /**
-     * Milliseconds the worker sleeps after each drawn point, recomputed on every loop pass.
-     */
-    private var sleepInterval = 1000L
-    private lateinit var handlerThread: HandlerThread
-    private lateinit var handler: Handler
+    private val pointQueue = ArrayBlockingQueue<RTSEcgView.EcgSample>(QUEUE_CAPACITY)
+    /**
+     * Points per second of the signal last received; the worker never plays slower than this.
+     */
+    @Volatile
+    private var playbackRate = SPO2_SAMPLE_RATE
     /**
      * Loop flag for the worker: startWorker sets it true and stop sets it false.
      */
+    @Volatile
     private var running = false
     private lateinit var thread:Thread
     /**
@@ -53,27 +60,6 @@
     private var lastValue = 0
 
     init {
-        // The handler runs on this looper, so a put that blocks on a full queue waits here and not
-        // on the thread that calls dispatchSamples or onSpO2.
-        handlerThread = HandlerThread("LiveEcgScreen")
-        handlerThread.start()
-        handler = object : Handler(handlerThread.looper) {
-            override fun handleMessage(msg: Message) {
-                // ECG (0) and SpO2 (1) messages are queued the same way; the separate codes let
-                // clear remove each kind.
-                when (msg.what) {
-                    0->{
-                        if (msg.obj != null) pointQueue.put(msg.obj as RTSEcgView.EcgSample)
-                    }
-                    1->{
-                        if (msg.obj != null) pointQueue.put(msg.obj as RTSEcgView.EcgSample)
-                    }
-                }
-                super.handleMessage(msg)
-
-            }
-        }
-
         startWorker()
         context = mContext
         view = ecgView
@@ -95,14 +81,18 @@
     }
 
     /**
-     * Divides each raw ECG int by the packet's magnification and posts each resulting value as a
-     * what=0 message, e.g. 400 with magnification 200 becomes 2.0.
+     * Divides each raw ECG int by the packet's magnification and queues each resulting value, e.g.
+     * 400 with magnification 200 becomes 2.0.
      */
     private fun dispatchSamples(data: SampleData){
         val ecgDataForWave: IntArray = data.ecg
         data.rwl
         // The view's sample rate is set to the number of values in this packet.
         view?.setSampleRate(ecgDataForWave.size)
+        // Only the forwarded points count for the pace. An empty packet keeps the previous rate.
+        if (ecgDataForWave.isNotEmpty()) {
+            playbackRate = minOf(ecgDataForWave.size, MAX_PACKET_POINTS)
+        }
         val mvValues = FloatArray(ecgDataForWave.size)
         val len = ecgDataForWave.size
         var j = 0
@@ -113,47 +103,57 @@
 
         var sent = 0
         for (value in mvValues) {
-            // Forwards at most 251 points per packet (sent = 0..250); the rest are dropped.
-            if (sent > 250) break
-            val sample = RTSEcgView.EcgSample()
-            sample.value = value
-            handler.sendMessage(Message.obtain(handler, 0, sample))
+            // Points beyond MAX_PACKET_POINTS are dropped.
+            if (sent >= MAX_PACKET_POINTS) break
+            enqueue(value)
             sent++
         }
     }
     private fun startWorker(){
         running=true
-        thread= Thread { drainQueue(this) }
+        thread= Thread { drainQueue() }
         thread.start()
     }
     /**
-     * Runs on the worker thread. If take is interrupted and returns no sample, the loop ends, and
-     * the worker does not restart on its own.
-     */
-    private fun drainQueue(streamer: EcgStreamer){
-        while (streamer.running){
-
-            // 按队列长度把一秒均分为每个点的绘制间隔
-            if(streamer.pointQueue.size <= 0) streamer.sleepInterval = 1 else try {
-                // Integer division: 250 queued points give 4 ms each, and a full queue of 300
-                // gives 3 ms.
-                streamer.sleepInterval = 1000L / streamer.pointQueue.size
-            } catch (e: Exception) {
-                Logger.error(e.message.toString() + "")
-            }
-            var samples: RTSEcgView.EcgSample? = null
+     * Never blocks: a full queue loses its oldest point. Points that arrive after stop are ignored.
+     */
+    private fun enqueue(value: Float){
+        if (!running) return
+        val sample = RTSEcgView.EcgSample()
+        sample.value = value
+        while (!pointQueue.offer(sample)) pointQueue.poll()
+    }
+    /**
+     * Nanoseconds from one point to the next, e.g. 8 ms at 125 points per second. The queue length
+     * only matters once it exceeds CATCH_UP_MILLIS of signal.
+     */
+    private fun drawInterval(): Long {
+        val catchUpRate = pointQueue.size * 1000 / CATCH_UP_MILLIS
+        return TimeUnit.SECONDS.toNanos(1) / maxOf(playbackRate, catchUpRate)
+    }
+    /**
+     * Runs on the worker thread. An interrupt during sleep or take ends the loop, and the worker
+     * does not restart on its own.
+     */
+    private fun drainQueue(){
+        // Drawing against a due time keeps sleep overshoot and drawing time from adding up.
+        var nextDraw = System.nanoTime()
+        while (running){
             try {
-                samples = streamer.pointQueue.take()
+                val wait = nextDraw - System.nanoTime()
+                if (wait > 0) TimeUnit.NANOSECONDS.sleep(wait)
+                var sample = pointQueue.poll()
+                if (sample == null) {
+                    sample = pointQueue.take()
+                    // Time spent without data is not made up for.
+                    nextDraw = maxOf(nextDraw, System.nanoTime())
+                }
+                view?.addSample(sample)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                return
             }
-            if(samples==null) return
-            streamer.view?.addSample(samples)
-            try {
-                Thread.sleep(streamer.sleepInterval)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            nextDraw += drawInterval()
         }
     }
     public fun setPaused(isPaused: Boolean){
@@ -161,11 +161,12 @@
     }
     /**
      * Packets with a pulse rate of 0 or less are skipped. Otherwise it sets the rate to 125 and
-     * posts one what=1 sample per waveform value.
+     * queues one sample per waveform value.
      */
     fun onSpO2(data: SpO2Model){
         if (data.pr!! <= 0) return
-        view?.setSampleRate(125)
+        view?.setSampleRate(SPO2_SAMPLE_RATE)
+        playbackRate = SPO2_SAMPLE_RATE
         var level = 0
         if(data.waveform_data!=null) for (value in data.waveform_data!!) {
             level = if(value == 156) lastValue else {
@@ -175,29 +176,23 @@
             // Inverts the value so that larger inputs draw lower: 40 gives 60/100 = 0.6. A leading
             // 156 with no earlier value uses 0 and gives 1.0.
             val inverted = (100 - level) / 100.0f
-            val sample = RTSEcgView.EcgSample()
-            sample.value = inverted
-            handler.sendMessage(Message.obtain(handler, 1, sample))
-        }
-
-    }
-    /**
-     * Empties the queue and the view, then drops both kinds of message that are still pending.
+            enqueue(inverted)
+        }
+
+    }
+    /**
+     * Empties the queue and the view.
      */
     public fun clear(){
         pointQueue.clear()
         view?.clearSamples()
-        handler.removeMessages(0)
-        handler.removeMessages(1)
-    }
-    /**
-     * The interrupt wakes the worker from take or sleep, and quit stops the looper.
+    }
+    /**
+     * The interrupt wakes the worker from take or sleep.
      */
     public fun stop(){
         running=false
         thread.interrupt()
-        handlerThread.quit()
-        // Emptying the queue frees a handler thread blocked in put so its looper can exit.
         pointQueue.clear()
     }
     /**
